The fifteen data columns on a contact's other data can only be reached through fifteen separately named getter and setter pairs. Loading code already needs fifteen near-identical lines, and any code that copies, compares or saves a row has to repeat them. There is no way to loop over the columns or choose one by its number.

I want to read and write a data column by its number, from 1 to 15, and to get or set all fifteen at once in column order. A number outside the range must fail clearly. The existing accessors must keep working exactly as they do now.

The class is a plain holder for one row of contact data whose kind is decided by the mimetype. Besides the mimetype it keeps fifteen string fields, mData1 to mData15. Each field has its own getDataN and setDataN pair, and each of those does nothing but return or store the field. The comment on getData1 says the fields go one to one into the DATA1 to DATA15 columns on save, and that a null field is left out of the insert. The comment on setData1 says the setters store values with no validation and that unset fields stay null.

That design works, but it is only reachable by name. The loader already spells out fifteen calls, setData1 through setData15, each with the matching DATA column, and it probably has a twin on the save side that spells out fifteen getters. Nothing on the object lets a caller say "column 7" as a number. Because of that, a loop over the columns, a copy from one row into another, or a check of whether any column is filled all have to be written out fifteen times. Each of those copies is a place where one column can be skipped or two can be swapped without the compiler noticing.

What I want is access by column number, numbered the way the provider numbers its columns. Index 1 is data1 and index 15 is data15, with no off-by-one shift between the API and the column names. I also want a bulk form: an array of the fifteen values in column order, and a way to fill all fifteen from such an array. The bulk form is what a copy or a cursor loop actually needs.

The obvious alternative is to replace the fifteen fields with a String array and make every named accessor index into it. That would touch all thirty accessors and the whole field section for no gain a caller could see, and it would change the shape of a class that other code builds field by field. I keep the named fields as the single storage. The new numbered getter and setter each map the number onto the matching field with a switch, and the bulk methods are loops over those two. The named accessors keep their code exactly as it is, so every existing caller gets exactly what it gets today. Reflection on the field names is the other shortcut the naming invites, and it is slower, fragile under shrinking and harder to read than fifteen switch cases.

The column count gets a public constant set to 15, so loops and bounds checks do not carry a bare number. I place it at the top of the class, where a reader looking for the range will find it. The class comment gains a sentence saying that data1 to data15 can also be reached by number. The two existing comments need care. The one on getData1 stays true, and I add that the numbered and bulk getters read these same fields. The one on setData1 claims every setter stores its value with no validation. Once the numbered setter rejects a bad index and the bulk setter rejects too many values, that sentence would be misleading. I reword it so the value is still never checked, and only the index or the count is.

For a number outside 1 to 15, both getData and setData throw IllegalArgumentException with the message "index out of range: " followed by the number. I prefer failing loudly over returning null. A null return would look exactly like an unset column and would hide a caller that counts from 0. IllegalArgumentException fits because the problem is the argument, not the object's state. The default branch of each switch is the only place this happens, so the check cannot drift away from the cases.

Take one example. Today, setting data3 to "x" and wanting to read it back through a variable column number is impossible without a fifteen-way if chain in the caller. With the change, after setData3("x"), getData(3) returns "x". After setData(3, "y"), getData3() returns "y", because both paths touch mData3. getData(0) and getData(16) both throw, with messages "index out of range: 0" and "index out of range: 16", and setData(16, "z") throws before anything is stored.

The bulk getter, getDataValues, builds a new array of length 15 on each call and fills slot i with getData(i + 1). Returning a fresh array matters. If the caller writes into the result, the object must not change behind its back, and nothing in this class hands out internal state today.

The bulk setter, setDataValues, takes varargs so a caller can pass an array or a short list of values. Any field past the end of what is given becomes null, so the object ends up exactly matching the input rather than keeping leftovers from an earlier fill. A null array counts as empty and clears all fifteen fields. Passing more than fifteen values is an error. I check the length before the loop, so a rejected call changes nothing, and the message is "too many values: " followed by the length.

For a second example, setDataValues("a", "b") leaves getData1() as "a", getData2() as "b", and data3 through data15 null. getDataValues() then returns a fifteen-element array starting "a", "b", null. On an object that already had data9 set, the same call clears data9 as well. That follows from the rule that the object mirrors the input. Sixteen values throw, and data1 and data9 keep whatever they held before.

The mimetype is deliberately left out of the numbered and bulk forms. It is not one of the data columns and it decides how they are read, so mixing it into the index space would make index 0 mean something different from every other index. The save behaviour described in the comments does not change: nulls are still skipped on insert, because the stored fields are the same ones.

Where the code lands follows the existing layout. The numbered getter sits right after getMimetype and the numbered setter right after setMimetype, ahead of the named pairs they stand in for. The bulk pair goes at the end of the class, after setData15. Switch cases follow the file's tab indentation, new javadoc is in Japanese in the same terse form as the rest, and inline comments are in English like the existing ones.

Nothing else has to change for this to be usable. The loader could later fill a row with a loop over the column numbers, but that is a separate step, and leaving it alone keeps this change confined to the holder.

A test should cover several things. It should round-trip every index from 1 to 15 through setData and getData, and check each against the matching named accessor in both directions so a swapped case shows up. It should check that 0, 16 and a negative number throw from both numbered methods. It should check that getDataValues always has length 15 and is a copy. And it should check that setDataValues clears fields beyond the input, treats null as clearing all, and leaves the object untouched when given sixteen values.

@@ -2,9 +2,15 @@
 
 /**
  * その他のデータ.
+ * data1～data15は番号を指定しての取得・設定もできる.
  *
  */
 public class DataInfo {
+
+	/**
+	 * dataカラムの数.
+	 */
+	public static final int DATA_COUNT = 15;
 
 	/**
 	 * mimetype.
@@ -98,6 +104,52 @@
 	}
 
 	/**
+	 * 番号を指定したdataの取得.
+	 *
+	 * @param index
+	 *            1からDATA_COUNTまでの番号.
+	 * @return 指定した番号のdata
+	 */
+	public String getData(final int index) {
+		// Reads the same field as the matching getDataN method, so 1 gives data1 and 15 gives
+		// data15.
+		switch (index) {
+		case 1:
+			return mData1;
+		case 2:
+			return mData2;
+		case 3:
+			return mData3;
+		case 4:
+			return mData4;
+		case 5:
+			return mData5;
+		case 6:
+			return mData6;
+		case 7:
+			return mData7;
+		case 8:
+			return mData8;
+		case 9:
+			return mData9;
+		case 10:
+			return mData10;
+		case 11:
+			return mData11;
+		case 12:
+			return mData12;
+		case 13:
+			return mData13;
+		case 14:
+			return mData14;
+		case 15:
+			return mData15;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
+	/**
 	 * mimetypeの設定.
 	 *
 	 * @param mimetype
@@ -109,13 +161,76 @@
 	}
 
 	/**
+	 * 番号を指定したdataの設定.
+	 *
+	 * @param index
+	 *            1からDATA_COUNTまでの番号.
+	 * @param value
+	 *            設定する値.
+	 */
+	public void setData(final int index, final String value) {
+		// Writes the same field as the matching setDataN method. An index outside 1 to
+		// DATA_COUNT is rejected and nothing is stored.
+		switch (index) {
+		case 1:
+			mData1 = value;
+			break;
+		case 2:
+			mData2 = value;
+			break;
+		case 3:
+			mData3 = value;
+			break;
+		case 4:
+			mData4 = value;
+			break;
+		case 5:
+			mData5 = value;
+			break;
+		case 6:
+			mData6 = value;
+			break;
+		case 7:
+			mData7 = value;
+			break;
+		case 8:
+			mData8 = value;
+			break;
+		case 9:
+			mData9 = value;
+			break;
+		case 10:
+			mData10 = value;
+			break;
+		case 11:
+			mData11 = value;
+			break;
+		case 12:
+			mData12 = value;
+			break;
+		case 13:
+			mData13 = value;
+			break;
+		case 14:
+			mData14 = value;
+			break;
+		case 15:
+			mData15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
+	/**
 	 * data1の取得.
 	 *
 	 * @return data1
 	 */
 	public String getData1() {
 		// data1 to data15 go one to one into the DATA1 to DATA15 columns on save. A null field is
-		// left out of the insert rather than written as null.
+		// left out of the insert rather than written as null. getData(int) and getDataValues read
+		// these same fields.
 		return mData1;
 	}
 
@@ -124,8 +239,9 @@
 	 * @param data1 data1
 	 */
 	public void setData1(final String data1) {
-		// Every setter here stores the value as given with no validation. Fields never set stay
-		// null.
+		// Every setter here stores the value as given with no validation of the value. Only the
+		// numbered and bulk setters check anything, and then only the index or the count. Fields
+		// never set stay null.
 		mData1 = data1;
 	}
 
@@ -367,4 +483,36 @@
 		mData15 = data15;
 	}
 
+	/**
+	 * data1～data15の一括取得.
+	 *
+	 * @return data1から順に並べた配列
+	 */
+	public String[] getDataValues() {
+		// Returns a new array each call, so changing it does not touch this object.
+		final String[] values = new String[DATA_COUNT];
+		for (int i = 0; i < DATA_COUNT; i++) {
+			values[i] = getData(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * data1～data15の一括設定.
+	 *
+	 * @param values
+	 *            data1から順に設定する値.
+	 */
+	public void setDataValues(final String... values) {
+		// Fields past the end of values are set to null, and a null array clears them all. More
+		// than DATA_COUNT values is rejected before any field changes.
+		final int length = (values == null) ? 0 : values.length;
+		if (length > DATA_COUNT) {
+			throw new IllegalArgumentException("too many values: " + length);
+		}
+		for (int i = 0; i < DATA_COUNT; i++) {
+			setData(i + 1, (i < length) ? values[i] : null);
+		}
+	}
+
 }
